The lesson pages list every lesson the same way, whether or not it has been opened before. Someone working through the sections has no way to tell which screens they have already been through, and that gets harder as the lists grow. Each lesson row should show a check mark once that lesson has been opened, and the mark should stay across app restarts. A lesson with the same name is the same lesson on whatever page it appears. Opening a lesson must still go to the screen it goes to today. The Libraries page should look and behave as it does now.

Today each page takes its row of `LESSONS`, chosen by the page index stored under "page", and shows it through an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. That layout is a plain text line. The click listener passes `lessons[position]` to `intentFor` and starts whatever comes back. Nothing is recorded when this happens, and the rows carry no state, so the list looks the same after every visit. Progress is not tracked because the fragment never stores anything, and its rows have nowhere to show state even if it did.

The platform already has a row layout with a check mark: `android.R.layout.simple_list_item_checked`, which is a `CheckedTextView`. Together with `ListView.CHOICE_MODE_MULTIPLE`, the list tracks one checked flag per position, and `setItemChecked` sets each flag. That avoids a custom adapter or a new row layout. It also keeps the `ArrayAdapter` over the same `lessons` array, so the comment that `position` and the lesson name always agree stays true. I considered a custom adapter that greys out or decorates visited rows. That means more code and a new layout resource, and the check mark already says "done" in the platform's own idiom.

The marks have to survive restarts, so they go into `SharedPreferences`. I'll use a private file named "visited_lessons" with one boolean per lesson name. The fragment gets two small static helpers next to `intentFor`: one reads whether a lesson has been visited, and one records that it has. Both key on the lesson name, which is what `intentFor` switches on. So "ListView" is the same lesson wherever it is tapped, and the key does not depend on page order in `TabPagerAdapter`. I make the helpers public and static like `intentFor`, so a test, or a lesson screen that is reached another way, can use them with just a `Context`. The stored data is new and nothing else reads it, so no existing format is affected.

One detail matters. In multiple-choice mode the list toggles a row's checked state on a tap before it calls the item click listener. Without a fix, tapping a visited lesson a second time would clear its mark. So the listener records the visit, calls `setItemChecked(position, true)`, and only then starts the intent from `intentFor`. The intent itself is unchanged, so `intentFor`, which the lessons test calls directly, returns exactly what it returns today.

Restoring state needs care. The list saves and restores its own checked flags with the instance state, and that restore happens after `onCreateView`. If I only applied the stored marks while building the view, the restored flags would win. So a private method walks `lessons` and sets each position's flag from the preferences. I call it at the end of `onCreateView` and again in `onResume`. The stored marks are always the source of truth. To let `onResume` reach the list and the array, `lessons` and `listView` become fields instead of locals. The lambda then reads the field, which holds the same array the adapter was built with.

Here is an example. Page 1 is `{"FrameLayout", "LinearLayout", "Tabs"}`, and the user taps position 2. Today that builds an intent for `NormalTabs` and nothing else happens; on the next visit all three rows look identical. With the change, the same intent is started, "Tabs" is stored as true, and row 2 shows a check. When the page is rebuilt after a restart, the refresh sets row 0 false, row 1 false and row 2 true. Another example is a second tap on "Tabs". The list first toggles row 2 to unchecked, then the listener sets it back to checked, so the mark stays.

The Libraries page is the empty last row. Its `lessons` has length 0, so the refresh loop does nothing. Switching to `simple_list_item_checked` and the choice mode has no visible effect, because the list is `GONE` and has no items anyway. A page index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` at the same lookup, and the comment there stays accurate. Lesson names such as EditText and RecyclerView, which fall through to `LessonActivity`, get marks the same way as the four with their own activities, because marking happens before `intentFor` is called and does not depend on which branch it takes.

The class comment needs one sentence saying that opened lessons carry a remembered check mark. The comment above the click listener needs to explain why the check is forced back on. The other comments still hold. The stored marks are written with `apply()`, so the tap does not block on disk before the next screen starts.

A test should pin down a few things. A fresh context reports every lesson as not visited. After recording "Tabs", it reports "Tabs" as visited and "FrameLayout" as not. Recording the same name twice leaves it visited. The existing `intentFor` checks should pass untouched, since that method does not change. With Robolectric, a fragment test could also tap a row twice and assert that `isItemChecked` is still true for that position.

@@ -24,6 +24,7 @@
 
 /**
  * One page of BottomNavActivity: the lessons of its section, each opening its screen when tapped.
+ * Lessons that have been opened once carry a check mark, remembered across launches.
  * The Libraries page shows the libraries the app is built with as plain text.
  */
 public class LessonListFragment extends Fragment {
@@ -36,6 +37,22 @@
             {"FrameLayout", "LinearLayout", "Tabs"},
             {"ListView", "RecyclerView", "Staggered grid"},
             {}};
+
+    /** Preferences file holding one boolean per lesson name that has been opened. */
+    private static final String VISITED_PREFS = "visited_lessons";
+
+    private ListView listView;
+    private String[] lessons;
+
+    /** Whether the lesson has been opened from any page since the app's data was last cleared. */
+    public static boolean isVisited(Context context, String lesson) {
+        return context.getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE).getBoolean(lesson, false);
+    }
+
+    /** Remembers that the lesson has been opened, so its row shows a check mark from now on. */
+    public static void markVisited(Context context, String lesson) {
+        context.getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE).edit().putBoolean(lesson, true).apply();
+    }
 
     public static LessonListFragment newInstance(int page) {
         LessonListFragment fragment = new LessonListFragment();
@@ -68,19 +85,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.lesson_list, container, false);
         // A page outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
-        final String[] lessons = LESSONS[getArguments().getInt("page")];
-        ListView listView = root.findViewById(R.id.lv_lessons);
+        lessons = LESSONS[getArguments().getInt("page")];
+        listView = root.findViewById(R.id.lv_lessons);
         // Only the empty row swaps the list for the libraries text; the adapter and click listener
         // are still set below, over no items.
         if (lessons.length == 0) {
             listView.setVisibility(View.GONE);
             root.findViewById(R.id.tv_libraries).setVisibility(View.VISIBLE);
         }
-        listView.setAdapter(new ArrayAdapter<>(root.getContext(), android.R.layout.simple_list_item_1, lessons));
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(new ArrayAdapter<>(root.getContext(), android.R.layout.simple_list_item_checked, lessons));
         // position indexes the same array the adapter shows, so the tapped row and the lesson name
-        // always agree.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(intentFor(view.getContext(), lessons[position])));
+        // always agree. The list toggles the row's check before this runs; setting it back on keeps
+        // a second visit from clearing the mark.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            markVisited(view.getContext(), lessons[position]);
+            listView.setItemChecked(position, true);
+            startActivity(intentFor(view.getContext(), lessons[position]));
+        });
+        showVisited();
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list restores its own check states after onCreateView; read the stored marks again so
+        // the rows always follow what has been opened.
+        showVisited();
+    }
+
+    /** Checks exactly the rows whose lessons have been opened; the empty Libraries row has none. */
+    private void showVisited() {
+        for (int i = 0; i < lessons.length; i++) {
+            listView.setItemChecked(i, isVisited(listView.getContext(), lessons[i]));
+        }
+    }
 }
